The on-screen remote sends volume and mute only through its own controls. The phone's physical volume buttons still change the phone's volume while the user is steering the set-top box. Holding the phone and reaching for the hardware keys is the natural gesture here.

While a cast session is active, volume up, volume down and mute on the device should control the box. Without a session, those keys should behave as usual.

Today the activity turns clicks and MSPControllerView functions into key strings and hands them to sendKey. Volume reaches the box only through the V_PLUS, V_MINUS and MUTE cases of onFunctionActivated, which map to "VOL+", "VOL-" and "MUTE". The activity does not override any hardware key handling. So the hardware volume keys fall through to the default window handling and adjust the phone's own stream. For example, pressing volume up while the remote is open raises the phone's volume and sends nothing to the box. The new behaviour should send "VOL+" through the same path as the on-screen control.

The natural place is onKeyDown and onKeyUp on the activity. I will map KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE to the exact strings onFunctionActivated already uses and route them through sendKey. That way the existing session and monitor checks, and the STANDBY and PIN logic in the callback, stay in one place. None of these keys is a digit or "OK", so countDigit leaves digitCount untouched and PIN entry is unaffected. I considered calling onFunctionActivated with RemoteKey values instead. That would tie hardware keys to the controller view's enum for no gain, and mute would go through the same switch anyway. A small mapping helper that returns null for every other key code is clearer.

There is one real edge case. sendKey quietly returns when there is no manager or current session, and it sends nothing then. If I always consumed the volume keys, a user with no session would press volume and nothing at all would happen. So I will consume them only when CastManager has a current session, and otherwise defer to super. I check getCurrentSession() without casting, since the only question is whether one exists. onKeyUp has to consume the same keys under the same condition, so the default up handling does not act on a press whose down was already sent to the box.

Holding a volume key produces repeated onKeyDown events. For "VOL+" and "VOL-", forwarding each repeat matches how a held volume key behaves on the phone, so I let repeats through. For mute, a repeat would toggle the box back and forth. When getRepeatCount() is above zero I consume the event without sending anything.

A test should pin down four cases. With a current session, volume down sends "VOL-" and the key is consumed. With no session, volume down returns super's result and sends nothing. A held mute sends "MUTE" exactly once. A non-volume key such as back is not intercepted, so the existing finish transition still applies.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -232,6 +233,56 @@
     }
 
     /**
+     * Hardware volume keys drive the box volume instead of the phone's while a cast session is
+     * current; without one they keep their usual behaviour. A held mute key is sent only once.
+     */
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        String keyStr = volumeKeyFor( keyCode );
+        if ( keyStr == null || !hasCastSession() )
+        {
+            return super.onKeyDown( keyCode, event );
+        }
+        if ( keyStr == "MUTE" && event.getRepeatCount() > 0 )
+        {
+            return true;
+        }
+        sendKey( keyStr );
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event )
+    {
+        if ( volumeKeyFor( keyCode ) != null && hasCastSession() )
+        {
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
+    }
+
+    private String volumeKeyFor( int keyCode )
+    {
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return "VOL+";
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return "VOL-";
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return "MUTE";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasCastSession()
+    {
+        return CastManager.getInstance() != null && CastManager.getInstance().getCurrentSession() != null;
+    }
+
+    /**
      * Adds the anim_hold/slide_down transition so the screen slides back down, matching the
      * slide_up entry used by the mini controller.
      */
